The conversion path in the `simpleEntity` converter is harder to follow than it should be. `getAsObject` mixes three jobs in one nested block: cutting the code out of a "code - text" label, working out the entity class from the component's value expression, and loading the entity. It also carries a null check that can never fire. `getAsString` and the lookup helper keep mutable locals they don't need. The goal is a converter whose steps read plainly and can be changed on their own. Every conversion result, null case and exception must stay exactly as it is today.

Today `getAsObject` handles the whole string-to-entity conversion inside one `if (null != value && !value.trim().isEmpty())` block. Inside that block it looks for the literal `" - "`, takes the prefix only when the separator sits after the first character, and guards the result with `if (code == null) return null;`. It then casts the type of the component's `value` expression to `Class<T>` and passes both to `getInstance`. Any value that fails the outer test falls through to a trailing `return null`.

The `code == null` guard is dead. `value` is already known to be non-null inside the block. `substring` never returns null, and the other branch returns `value` itself, so `code` is always a real string. The guard makes a reader wonder which input could reach it, and the answer is none. I drop it.

The code extraction and the entity class resolution are two separate rules, and each has its own comment explaining a constraint. One is the "only after the first character" split. The other is that the target property must be declared as the concrete entity type. Both are buried in the middle of the method. I move each into a small private method whose name says what it produces. `extractCode` takes the value string. `getEntityClass` takes the faces context and the component. The comments travel with the code they describe. After that, `getAsObject` becomes an early return for blank input and one line that loads the instance from the resolved class and the extracted code.

The separator literal gets a named constant, `CODE_SEPARATOR`, placed next to the logger. The split rule and the comment in `getAsString` both talk about the "code - text" form, so the string has a name and is no longer a bare literal in the middle of a method. Its value stays `" - "`, so which labels split does not change.

The unchecked cast moves with the class resolution. The `@SuppressWarnings("unchecked")` annotation therefore leaves `getAsObject` and sits on `getEntityClass`, which is the only place that does the cast. That narrows the suppression to the one expression that needs it.

I considered making `getInstance` use `getGenericFacade()` instead of the static `GenericFacade.findByIdAsString`, since the injected field is otherwise unused in conversion. That would be a behaviour change, not a simplification. With the static call, a missing facade bean can only show up as whatever the static lookup throws. With the instance call, the CDI locator fallback would run whenever the field was not injected, and the "Checking CDI support" warning would appear on every conversion. The existing comment states plainly that the injected facade plays no part, so I leave the static call in place and keep that comment accurate.

`getInstance` itself declares `T instance = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the only path that reaches the final return is the successful one. I return directly from the try. The catch keeps `printStackTrace()` and still wraps the exception in a `ConverterException`. A null result from the lookup still comes back as null, so the comment about that stays true.

`getAsString` has the same pattern: a local `s` initialised to `""`, overwritten when `value` is non-null, then returned. A single conditional expression says the same thing. Null gives an empty string, and anything else gives `((SimpleEntity<?>) value).getId().toString()`. A value that is not a `SimpleEntity` still fails with a ClassCastException from the same cast.

I went through a few inputs to make sure the results do not move. For `"12 - Rossi"`, the index of the separator is 2, which is greater than 0. Both the present and the new code take `"12"` as the code and look it up against the class from the value expression. For `" - x"`, the index is 0, so both keep the whole string `" - x"` as the code. For `"   "`, the trimmed string is empty. The present code skips the block and hits the trailing `return null`. The new code takes the early return with the same null. For a null value, both return null before touching the component.

Evaluation order shifts slightly. The present code computes the code first and then reads the value expression. In the new line, the class resolution argument is evaluated before the code extraction. `extractCode` runs on a non-null string and cannot throw, so nothing observable depends on the order. A component without a `value` expression still fails with the same NullPointerException from `getValueExpression("value").getType(...)`. Because that happens outside the try in `getInstance`, it is still not turned into a ConverterException. Nothing else in the file has to change: the `@FacesConverter("simpleEntity")` id, the public method signatures, and `getGenericFacade`/`setGenericFacade` all keep their shape.

A test should pin down the split rule at its edges. `"12 - Rossi"` must load id `"12"`. `" - x"` must pass the whole string. A value with no separator must pass unchanged. Blank and null values must give null without calling the facade. A second test should check that any exception from the lookup arrives as a ConverterException wrapping the original. `getAsString` should be covered for null giving `""` and for an entity giving its id's `toString()`.

The converter is generic in `T` and `K`, and the new private methods are instance methods, except `extractCode`, which is static because it uses neither the type parameters nor any field. That keeps `getEntityClass` able to return `Class<T>` without introducing extra type parameters. It also means the class declaration and its javadoc need no changes.

@@ -28,6 +28,9 @@
 	// Logger.
 	private static final Logger LOGGER = Logger.getLogger(SimpleEntityConverter.class.getName());
 
+	// Separatore tra codice e descrizione nelle etichette "codice - testo".
+	private static final String CODE_SEPARATOR = " - ";
+
 	@Inject
 	private GenericFacade genericFacade;
 
@@ -39,28 +42,42 @@
 	 * @param value valore da covertire
 	 * @return oggetto corrispondente
 	 */
-	@SuppressWarnings("unchecked")
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 
 		LOGGER.fine("Inizio metodo getAsObject for value:" + value);
 
-		if (null != value && !value.trim().isEmpty()) {
-
-			// Only a separator after the first character splits: "12 - Rossi" gives code "12",
-			// while " - x" keeps the whole string as the code.
-			int index = value.indexOf(" - ");
-			String code = index > 0 ? value.substring(0, index) : value;
-
-			if (code == null) {
-				return null;
-			}
-
-			// The entity class is read from the type of the component's "value" expression, so the
-			// target property must be declared as the concrete entity type.
-			return getInstance((Class<T>) component.getValueExpression("value").getType(context.getELContext()), code);
+		if (null == value || value.trim().isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return getInstance(getEntityClass(context, component), extractCode(value));
+	}
+
+	/**
+	 * Estrae il codice dell'oggetto da un valore nella forma "codice - testo" o "codice".
+	 * 
+	 * @param value valore non nullo da cui estrarre il codice
+	 * @return codice dell'oggetto
+	 */
+	private static String extractCode(String value) {
+		// Only a separator after the first character splits: "12 - Rossi" gives code "12",
+		// while " - x" keeps the whole string as the code.
+		int index = value.indexOf(CODE_SEPARATOR);
+		return index > 0 ? value.substring(0, index) : value;
+	}
+
+	/**
+	 * Ricava la classe dell'entità dal tipo dell'espressione "value" del componente.
+	 * 
+	 * @param context contesto della richiesta
+	 * @param component componente per il quale si sta facendo la conversione
+	 * @return classe dell'entità
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> getEntityClass(FacesContext context, UIComponent component) {
+		// The entity class is read from the type of the component's "value" expression, so the
+		// target property must be declared as the concrete entity type.
+		return (Class<T>) component.getValueExpression("value").getType(context.getELContext());
 	}
 
 	/**
@@ -70,33 +87,23 @@
 	 * @return id dell'oggetto, stringa vuota se l'oggetto è nullo
 	 */
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
-		String s = "";
-
-		if (null != value) {
-			// Only the id is written, so a "code - text" label never survives a round trip;
-			// getAsObject accepts both forms.
-			s = ((SimpleEntity<?>) value).getId().toString();
-		}
-
-		return s;
+		// Only the id is written, so a "code - text" label never survives a round trip;
+		// getAsObject accepts both forms.
+		return null == value ? "" : ((SimpleEntity<?>) value).getId().toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	private T getInstance(Class<T> clazz, String value) {
-		T instance = null;
-
 		try {
 			// The static lookup is used, so the injected facade field plays no part in conversion;
 			// a null result comes back as a null object.
-			instance = (T) GenericFacade.findByIdAsString(clazz, value);
+			return (T) GenericFacade.findByIdAsString(clazz, value);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// Any lookup failure, including a missing facade bean, is reported to JSF as a
 			// conversion error.
 			throw new ConverterException(exception);
 		}
-
-		return instance;
 	}
 
 	public GenericFacade getGenericFacade() {
